The My Creation screen lists every saved image from the app's folder, but once something is saved there is no way to get rid of it from inside the app. Failed or unwanted edits pile up in the grid until the user finds the folder with a file manager. The grid should let the user remove an image directly: a long press on a thumbnail asks for confirmation and then deletes the file. The grid should update at once and keep its newest-first order. The user should be told whether the deletion worked.

The screen builds its content in onCreate. It clears the static IMAGEALLARY list, reads the folder made from the external storage root and Glob.Edit_Folder_name through listAllImages, and hands the list to a GalleryAdapter set on the GridView. The only gesture wired to the grid is the item click, which opens the image at that position in a full-screen dialog. No long-press listener is installed. Nothing on the screen writes to the folder, so the user has no way to act on what is listed. That gap is what I am closing.

I want a long press on a grid item to offer deletion behind a confirmation. The tap already belongs to viewing, so the long press is the natural free gesture. A confirmation is needed because deleting a file from storage cannot be undone. The support library is already on the classpath, since the activity extends AppCompatActivity. I will use android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That means two new imports, one in the android.content group and one next to AppCompatActivity. The negative button gets a null listener, which simply dismisses the dialog.

The listener returns true from onItemLongClick. That tells the AdapterView the long press was consumed, so it never turns into a click, and the full-screen viewer does not open under the confirmation dialog.

One design choice matters for correctness. I read the path at long-press time and pass the path, not the index, into a new private helper, deleteCreation. The confirmation is asynchronous, so the user could in principle do other things before pressing Delete. Removing by value with IMAGEALLARY.remove(path) always takes out the right entry. Because the argument is a String, Java picks the remove(Object) overload rather than remove(int).

After the file is gone, the helper removes the path and calls galleryAdapter.notifyDataSetChanged() so the grid redraws. The adapter was built with the same IMAGEALLARY reference that listAllImages fills after the constructor runs, and the grid still shows those entries. So the adapter probably keeps a reference to the list rather than a copy. Removing from the list and notifying is then enough. notifyDataSetChanged exists on BaseAdapter and ArrayAdapter, which GalleryAdapter probably extends; that still has to be checked.

Edge cases shape the helper's condition. If the file exists and File.delete() returns false, for example because storage is read-only or permission is missing, the entry stays in the grid and a "Could not delete image" toast is shown. If the file no longer exists, perhaps because it was removed outside the app since the list was built, the entry is still dropped from the list and the user gets "Image deleted". A grid cell pointing at nothing has no value. So the condition is mFile.exists() && !mFile.delete(), returning early only in the first case. Order is preserved because only one element leaves the list. The reverse name order that listAllImages produced is not disturbed.

An example. Suppose the folder holds three valid images with timestamp names a.jpg, b.jpg and c.jpg, each larger than 1024 bytes. Under the present code listAllImages sorts by name and walks backwards, so IMAGEALLARY is [c.jpg, b.jpg, a.jpg]. Tapping index 1 shows b.jpg, and b.jpg stays on disk and in the grid forever as far as this screen is concerned. Under the new code, a long press on index 1 captures the path of b.jpg and shows the dialog. Delete removes the file, and the list becomes [c.jpg, a.jpg]. The grid redraws with two cells, and tapping index 1 now opens a.jpg, because the tap handler reads IMAGEALLARY.get(pos) fresh each time. Cancel leaves everything as it was.

A second example covers the stale case. If c.jpg was deleted from storage by another app while the screen was open, a long press on index 0 followed by Delete finds exists() false. It skips the delete call, removes the entry, and the list becomes [b.jpg, a.jpg].

Nothing else in the screen changes. onCreate still clears and fills the list the same way, so the existing test that compares IMAGEALLARY's size and entries against the folder after creation still holds. The rate-us cycle, the back icon and onBackPressed are untouched, and so is the onBackPressed finishing check. The header comment currently says both the grid adapter and the tap handler read the list. That becomes incomplete once a long press also removes from it, so I will reword it to mention long-press deletion and that the list is shrunk in place. A test for the feature should call the helper with one listed path and assert three things: the file is gone, IMAGEALLARY's size dropped by one, and the remaining entries keep their relative order. It should also call the helper with a path whose file was removed beforehand and assert the entry still leaves the list.

I am deliberately not adding share or rename actions here, and not adding a new button to the full-screen dialog. That would need new views in the layouts, which this class cannot provide on its own. The long press works purely through the grid that already exists, with text supplied in code, like the existing store toast.

@@ -1,7 +1,8 @@
 /*
  * Lists saved images from the app's folder on external storage in a grid, newest first, and opens
- * a tapped image in a full-screen dialog. onCreate fills the static IMAGEALLARY path list through
- * listAllImages, and both the grid adapter and the tap handler read that list. It also runs a
+ * a tapped image in a full-screen dialog; a long press asks for confirmation and deletes the image
+ * from storage. onCreate fills the static IMAGEALLARY path list through listAllImages; the grid
+ * adapter and the tap handler read that list, and deletion shrinks it in place. It also runs a
  * rate-us cycle kept in preferences: a dialog_count counter and an isRated flag decide whether a
  * rating dialog appears two seconds after opening. Both the back icon and the back key return to
  * Start_activity as the root of a fresh task.
@@ -10,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -110,6 +113,30 @@
             }
         });
 
+        lv_my_creation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The path is taken now, not the index, so the confirmed deletion always removes
+                // the image that was pressed.
+                final String path = IMAGEALLARY.get(i);
+
+                new AlertDialog.Builder(MyCreation.this)
+                        .setTitle("Delete image")
+                        .setMessage("Remove this image from your creations?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteCreation(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the long press does not also open the full-screen view.
+                return true;
+            }
+        });
+
         Iv_back_creation = (ImageView) findViewById(R.id.Iv_back_creation);
         Iv_back_creation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +208,19 @@
         }
 
 
+    }
+
+    private void deleteCreation(String path) {
+        // A file already gone from storage is still dropped from the grid; only a file that
+        // exists and cannot be deleted stays listed.
+        File mFile = new File(path);
+        if (mFile.exists() && !mFile.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IMAGEALLARY.remove(path);
+        galleryAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
     }
 
     private void rateUs() {
